The front-line sniper is tuned by numbers buried in the trigger: the hero is shot when they trail the halftrack by more than 800 (scaled) while their map x is below 1614. Anyone balancing the map, or testing the checkpoint and Sherman scene without being shot, has to edit the trigger's logic to change either value. I want the sight range and the map x cutoff to be settable when the trigger is built, with a clear way to switch the sniper off. Building it the way it is built today must behave exactly as now.

Today the sniper branch is the first branch of isTriggered. It needs three things at once: halftrack must be non-null, the player's getMapX must be below the literal 1614, and the player's getX plus sightRange must be less than halftrack.getX(). sightRange is final and set in the single constructor from Geometry.scale(800, game). So both tuning values are fixed: one is a literal inside the condition and the other is a literal inside the constructor. Changing either one means editing the trigger body itself.

This is a real gap for the trigger's own job. The sniper is a difficulty knob. How far behind the halftrack the hero may fall, and where on the map the danger ends, are exactly what someone adjusts while playtesting. Tests of the later branches also need a way to keep the sniper quiet. A hero placed behind the halftrack to reach the checkpoint or the Sherman scene would otherwise be shot before getting there, as soon as halftrack has been fetched.

I will make both values constructor options. The existing FrontLineTrigger(GameView) becomes a delegating constructor. It passes two new public constants, DEFAULT_SIGHT_RANGE = 800 and DEFAULT_SNIPER_CUTOFF_MAP_X = 1614, to a new three-argument constructor. That constructor computes sightRange as Geometry.scale(unscaledSightRange, game), which is the same call the file already makes, only with a variable. It stores the cutoff in a new final field, sniperCutoffMapX. BattlefieldView builds the trigger with just the game view, so it still gets 800 through Geometry.scale and 1614 as the cutoff. Its behaviour is unchanged.

The constructor takes the unscaled range rather than an already scaled one. Keeping the scaling inside the trigger means every caller supplies the same kind of number that sits in the code today, and nobody needs to know that Geometry.scale depends on the game. It also keeps the meaning of the public sightRange field intact: it is still the scaled value added to the player's getX. Its doc comment now says the unscaled input is 800 by default, not always 800.

There are other ways to do this. I could add setters on non-final fields, or read the values from some game setting. Setters would make the values mutable mid-scene and would break the pattern of final fields set once in the constructor. Reading a setting would bring in a stored format the trigger knows nothing about. A constructor overload is the smallest change that fits how the trigger is built and registered. It also leaves the other two literals, 2892 and 3363, alone, because they belong to the checkpoint and the Sherman scene, not to the sniper.

For switching the sniper off I will not add a separate boolean. The cutoff already does the job. The branch only fires when getMapX() is strictly less than sniperCutoffMapX, so a cutoff of Integer.MIN_VALUE can never be passed. I will document that on the new constructor, so a test or a debug build can say new FrontLineTrigger(gameView, FrontLineTrigger.DEFAULT_SIGHT_RANGE, Integer.MIN_VALUE) and keep the normal range. A separate flag would give two ways to express the same thing, and they could disagree.

A negative unscaled range makes no sense. It would mean the hero is shot even while standing ahead of the halftrack's x, by less than that amount, which inverts the rule. So the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means any lag at all behind the halftrack's x is fatal, which is a valid harsh setting. The old constructor always passes 800, so this check can never fire for the existing caller.

I will also pull the three-part sniper condition into a public method, isHeroInSniperSight. The if in isTriggered then calls it. This keeps the first branch readable now that it reads a field instead of a literal. It also gives tests a direct way to check the rule without driving the death script. The method reads exactly the same state as before: the halftrack null check, then the map x comparison against this.sniperCutoffMapX, then the x plus sightRange comparison. The short-circuit order is kept, so halftrack is still never dereferenced while null. The lazy fetch at the end of isTriggered stays as it is. The header comment's remark that the sniper cannot match before one such call remains true, and I add a sentence there about the defaults and the second constructor.

Take a concrete case. The player's map x is 1700, the player's x is 100, the halftrack's x is 2000, and sightRange comes out as some scaled value s below 1900. Under the present code, and under the new default constructor, the sniper does not fire, because 1700 is not below 1614. The call falls through to the checkpoint branch, which only acts above 2892, and then returns false. With new FrontLineTrigger(game, 800, 2000) the same state fires: 1700 is below 2000 and 100 plus s is below 2000. With a cutoff of Integer.MIN_VALUE it never fires, whatever the x values are.

A second case checks the range. The map x is 1000 and the player's x is 500. With the default range the sniper fires when 500 plus Geometry.scale(800, game) is below the halftrack's x. With an unscaled range of 400 it fires sooner, once 500 plus Geometry.scale(400, game) is below it. In both cases the checkpoint and Sherman branches are untouched, because the first branch is still tried first and the else-if chain is unchanged.

Nothing else in the class needs to change. The death script text, the checkpoint flag handling and the three-sprite Sherman scripts stay byte for byte. The return values of isTriggered stay the same for every input under the default constructor. The new constants are public so that callers building a custom trigger can keep one default and change the other without copying 800 or 1614.

A test should pin down four things. The one-argument constructor yields sniperCutoffMapX equal to 1614 and sightRange equal to Geometry.scale(800, game). isHeroInSniperSight is false while halftrack is null, whatever the positions. A custom cutoff moves the boundary, strictly: a map x equal to the cutoff does not fire, and one less does. And Integer.MIN_VALUE as the cutoff never fires, while a negative unscaled range is rejected at construction.

@@ -2,7 +2,9 @@
  * Drives the front-line map. It kills the hero with sniper fire when they fall too far behind the
  * halftrack, records the checkpoint flag, and starts the three-sprite Sherman scene. Branches are
  * tried in order and the first match wins. The halftrack is fetched lazily at the end of a call
- * that did not return true, so the sniper check cannot match before one such call.
+ * that did not return true, so the sniper check cannot match before one such call. The sniper's
+ * unscaled sight range and the map x below which it fires default to 800 and 1614 and can be set
+ * through the second constructor.
  */
 package app.scripting.trigger;
 
@@ -14,29 +16,63 @@
 
 public class FrontLineTrigger implements Trigger {
 
+    /**
+     * Unscaled sight range used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SIGHT_RANGE = 800;
+    /**
+     * Map x below which the sniper fires, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SNIPER_CUTOFF_MAP_X = 1614;
+
     public final GameView game;
     /**
-     * 800 passed through Geometry.scale with this game; it is added to the player's getX and
-     * compared with the halftrack's getX.
+     * The unscaled sight range (800 by default) passed through Geometry.scale with this game; it is
+     * added to the player's getX and compared with the halftrack's getX.
      */
     public final int sightRange;
+    /**
+     * The sniper only fires while the player's getMapX is strictly below this value.
+     */
+    public final int sniperCutoffMapX;
     /**
      * Null until the first call that reaches the end of isTriggered.
      */
     public CreatureCore halftrack;
 
     public FrontLineTrigger(GameView game) {
+        this(game, DEFAULT_SIGHT_RANGE, DEFAULT_SNIPER_CUTOFF_MAP_X);
+    }
+
+    /**
+     * Builds the trigger with a custom sniper. The sight range is given unscaled and is passed
+     * through Geometry.scale with this game. Passing Integer.MIN_VALUE as the cutoff disables the
+     * sniper, since no map x is below it.
+     */
+    public FrontLineTrigger(GameView game, int unscaledSightRange, int sniperCutoffMapX) {
+        if(unscaledSightRange < 0) {
+            throw new IllegalArgumentException("unscaledSightRange must not be negative: " + unscaledSightRange);
+        }
         this.game = game;
-        this.sightRange = Geometry.scale(800, game);
+        this.sightRange = Geometry.scale(unscaledSightRange, game);
+        this.sniperCutoffMapX = sniperCutoffMapX;
         this.halftrack = null;
+    }
+
+    /**
+     * True when the halftrack has been fetched, the player's getMapX is below sniperCutoffMapX and
+     * the player's getX plus sightRange is still less than the halftrack's getX.
+     */
+    public boolean isHeroInSniperSight() {
+        return halftrack != null
+                && game.getBattlefieldView().player.getMapX() < this.sniperCutoffMapX
+                && game.getBattlefieldView().player.getX() + this.sightRange < halftrack.getX();
     }
 
     @Override
     public boolean isTriggered() {
         // sniper fire once the hero falls too far behind the halftrack
-        if(halftrack != null
-                && game.getBattlefieldView().player.getMapX() < 1614
-                && game.getBattlefieldView().player.getX() + this.sightRange < halftrack.getX()) {
+        if(isHeroInSniperSight()) {
 
             CreatureCore spriteFor = game.getSpriteFor(CreatureType.hero);
             spriteFor.runScript( spriteFor.creatureType,
